The account deletion tests claim more than they check. The test for a deletion cancelled by the next confirmation never sends a second confirmation. It cancels the job itself, and it has no screen open, so a stray message or logout would go unnoticed. The helper that confirms a deletion also keeps only the first outcome and silently discards any later one. The tests should cover confirming again while a deletion is running and after one has failed. They should also check everything the screen reports, because a wrong logout or error matters here.

The header comment promises that a deletion cancelled mid-call reports neither a logout nor a message. The test for this, `aDeletionCancelledByTheNextConfirmationReportsNothing`, starts a deletion, waits until the fake has been called, calls `viewModel.deleteJob.cancelAndJoin()` and asserts that `isLoading` is still true. It never runs `showDeleteAccountResults`, so nothing in it would notice a report.

The name of that test is also ahead of its body. Its comment says that a second confirmation cancels the running deletion, but the test cancels the job directly and `DeleteConfirmationListener` is used only once. If the view model stopped cancelling the earlier deletion on a new confirmation, this test would still pass.

The cause of the first gap lies in `confirm()`. It opens the screen, sends one confirmation, waits for a `CompletableDeferred<String>` and closes the screen. A test that needs the screen open across two confirmations, or with no outcome expected yet, has no way to get that. The deferred also takes only the first outcome, as its own comment says, so a second call to `complete` has no effect.

I want to separate keeping the screen open from sending a confirmation. A helper, `screenOutcomes`, runs the screen while a block runs and collects every outcome in a list, in order. `confirm()` then becomes a small use of it: send the confirmation, wait for one entry and return the single one. Its callers still get "logged out" or the snackbar's text as a `String`.

A channel would also work, but a list is closer to what the file already does: the fake records its calls in `deletions`, and the cancellation test polls that list with `delay(10)` under a 3000 ms limit. I move that polling into `awaitSize`, which serves both lists, so the limit stays at 3000 ms. Appending to a list also returns a Boolean, just as `complete` does, so the two callbacks handed to `showDeleteAccountResults` keep their result type.

Take a screen that logs out twice for one deletion. Under the present lines the deferred holds "logged out", the second call is ignored and `confirm()` returns "logged out". With the list, the entries are "logged out" and "logged out", and `single()` throws. This catches the duplicate only if it arrives before the screen is closed; I do not want to add a fixed sleep to every test just to widen that window.

Now take a view model that reports a message when its deletion is cancelled. The present cancellation test passes, because no screen is there to show the message. In the new version the screen is open, and the message lands in the list ahead of anything that follows, so comparing the list with `listOf("logged out")` fails.

Proving that nothing was reported needs some care. Checking for an empty list right after the join could be too early, since the screen may not have run yet. So the direct cancellation test goes on to confirm once more with `api.answer` set to null and waits for an outcome. Any report from the cancelled deletion would precede that outcome, and the exact list comparison then covers both.

I keep the direct `cancelAndJoin()` case, because it is the only way to see that the cancelled deletion itself leaves loading on; with a second deletion running, loading would be true anyway. It gets a name that describes what it does, `aCancelledDeletionReportsNothingAndKeepsLoading`. The old name goes to a test that really sends a second confirmation.

That test holds both calls open. It remembers `deleteJob` after the first call, sets a different answer for the second call and confirms again. The first call's answer never comes, so joining the first job can only succeed if the second confirmation cancelled it; otherwise the 3000 ms limit fails the test. Before the second answer is completed, the list must be empty and loading true. Afterwards the list must be exactly "logged out" and loading must be false. This relies on the view model replacing `deleteJob` on each confirmation, which the present comment implies.

Switching answers between calls exposes a small ordering problem in the fake. It adds the call to `deletions` first and reads `answer` afterwards. The test reacts as soon as the call is recorded, so it could replace `answer` before the first call has read it, and the first call would then wait on the second call's answer. Reading `answer` into a local before recording the call ties each call to the answer that was set when it came in. The order of recording, waiting and throwing stays as it is, and the fake's comment has to say which answer it means.

Failure has a gap of its own. The test sets `api.failure` to an `IOException`, checks the no-connection text and ends there. Nothing pins down that loading is cleared after a failure or that the user can try again. I add both: loading must be false, and with `failure` back at null another `confirm()` must return "logged out". The fake must then have seen three requests, each with 42 and "Bearer access-1". If the view model replayed the old failure to a newly opened screen, the retry would show that text instead. I expect the view model to clear loading before it reports the failure; that order still has to be checked when the test runs.

Closing the screen needs no separate cleanup path. `runBlocking` waits for its children, so the helper cancels and joins the screen once the block is done. If the block throws, for example on a timeout or a failed assertion, `runBlocking` cancels the screen and passes the exception on. The header comment should also mention that confirming again reports the new deletion's outcome, since the tests now cover that. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives DeleteAccountViewModel through DeleteConfirmationListener against a fake PortalApi and
  * reads what showDeleteAccountResults reports. A successful deletion reports a logout and a failed
- * one reports a message; a deletion cancelled mid-call reports neither. The view model sits on a
+ * one reports a message; a deletion cancelled mid-call reports neither. Confirming again, during
+ * a deletion or after a failed one, reports the new deletion's outcome. The view model sits on a
  * real PortalRepository over the fake, so the fake sees the requests as that repository builds
  * them.
  */
@@ -44,16 +45,18 @@
 @Config(application = Application::class)
 class DeleteAccountTest {
     /**
-     * Records every deleteAccount call, then waits on answer when one is set, then throws failure
-     * when one is set, in that order.
+     * Records every deleteAccount call, then waits on the answer that was set when the call came
+     * in, if any, then throws failure when one is set, in that order.
      */
     private class Api : PortalApi {
         val deletions = mutableListOf<Pair<Long, String>>()
         var failure: Exception? = null
         var answer: CompletableDeferred<Unit>? = null
         override suspend fun deleteAccount(profileId: Long, authorization: String): Unit {
+            // Read before the call is recorded, because a test may set the next answer from then on.
+            val pending = answer
             deletions += profileId to authorization
-            answer?.await()
+            pending?.await()
             failure?.let { throw it }
             return Unit
         }
@@ -82,22 +85,34 @@
         PortalRepository(DeviceInfo(), Clock.systemUTC(), DeviceStorage(), "device-9", 5L, 6L, EventRecorder(), api, Dispatchers.IO),
     )
 
-    /** Confirms the deletion and returns what the screen did: "logged out" or the snackbar's text. */
-    private fun confirm(): String = runBlocking {
-        // Completes with the first outcome only; a later complete call on the same deferred has no
-        // effect.
-        val shown = CompletableDeferred<String>()
+    /**
+     * Keeps the screen open while block runs and returns everything the screen did, in order:
+     * "logged out" or the snackbar's text. block gets the same list while it fills.
+     */
+    private fun screenOutcomes(block: suspend (List<String>) -> Unit): List<String> = runBlocking {
+        val shown = mutableListOf<String>()
         // UNDISPATCHED runs the screen's body at once, up to its first suspension, so it has
         // started before the confirmation is sent.
         val screen = launch(start = CoroutineStart.UNDISPATCHED) {
             showDeleteAccountResults(viewModel, RuntimeEnvironment.getApplication(),
-                { message: Any? -> shown.complete(message as String) }, { shown.complete("logged out") })
+                { message: Any? -> shown.add(message as String) }, { shown.add("logged out") })
         }
+        block(shown)
+        // runBlocking waits for its children and would otherwise never return.
+        screen.cancelAndJoin()
+        shown
+    }
+
+    /** Waits until the list holds count entries. If 3000 ms pass before that, the test fails. */
+    private suspend fun List<*>.awaitSize(count: Int) {
+        withTimeout(3000) { while (size < count) delay(10) }
+    }
+
+    /** Confirms the deletion and returns the single outcome the screen showed. */
+    private fun confirm(): String = screenOutcomes { shown ->
         DeleteConfirmationListener(viewModel).c(true)
-        // The screen is cancelled afterwards because runBlocking waits for its children and would
-        // otherwise never return. If 3000 ms pass without an outcome, the test fails.
-        withTimeout(3000) { shown.await() }.also { screen.cancel() }
-    }
+        shown.awaitSize(1)
+    }.single()
 
     @Test
     fun confirmingDeletesTheAccountAndLogsOutOrShowsTheFailure() {
@@ -110,18 +125,50 @@
         // no-connection text.
         api.failure = IOException("offline")
         assertEquals("No internet connection. Check your connection and try again.", confirm())
+        // A failure clears loading too, and confirming once more sends a new request.
+        assertFalse((viewModel.state.value as DeleteAccountUiState).isLoading)
+        api.failure = null
+        assertEquals("logged out", confirm())
+        assertEquals(List(3) { 42L to "Bearer access-1" }, api.deletions)
     }
 
     @Test
-    fun aDeletionCancelledByTheNextConfirmationReportsNothing() = runBlocking {
+    fun aCancelledDeletionReportsNothingAndKeepsLoading() {
         // Never completed, so the fake call stays suspended in await.
         api.answer = CompletableDeferred()
-        DeleteConfirmationListener(viewModel).c(true)
-        // Polls until the fake has been called, so the cancel below hits a deletion in flight.
-        withTimeout(3000) { while (api.deletions.isEmpty()) delay(10) }
-        // A second confirmation cancels the running deletion so before it starts its own.
-        viewModel.deleteJob.cancelAndJoin()
-        // The cancelled deletion neither ends loading nor reports a result.
-        assertTrue((viewModel.state.value as DeleteAccountUiState).isLoading)
+        val outcomes = screenOutcomes { shown ->
+            DeleteConfirmationListener(viewModel).c(true)
+            // Waits for the call, so the cancel below hits a deletion in flight.
+            api.deletions.awaitSize(1)
+            viewModel.deleteJob.cancelAndJoin()
+            assertTrue((viewModel.state.value as DeleteAccountUiState).isLoading)
+            // Anything the cancelled deletion reported would precede the outcome of this one.
+            api.answer = null
+            DeleteConfirmationListener(viewModel).c(true)
+            shown.awaitSize(1)
+        }
+        assertEquals(listOf("logged out"), outcomes)
+    }
+
+    @Test
+    fun aDeletionCancelledByTheNextConfirmationReportsNothing() {
+        api.answer = CompletableDeferred()
+        val secondAnswer = CompletableDeferred<Unit>()
+        val outcomes = screenOutcomes { shown ->
+            DeleteConfirmationListener(viewModel).c(true)
+            api.deletions.awaitSize(1)
+            val first = viewModel.deleteJob
+            api.answer = secondAnswer
+            DeleteConfirmationListener(viewModel).c(true)
+            // The first answer never comes, so only the second confirmation can end this job.
+            withTimeout(3000) { first.join() }
+            api.deletions.awaitSize(2)
+            assertEquals(emptyList<String>(), shown)
+            assertTrue((viewModel.state.value as DeleteAccountUiState).isLoading)
+            secondAnswer.complete(Unit)
+            shown.awaitSize(1)
+        }
+        assertEquals(listOf("logged out"), outcomes)
+        assertFalse((viewModel.state.value as DeleteAccountUiState).isLoading)
     }
 }
